Both dispatcher builders always wire every handler they know. Someone who needs only device selection must still supply the request and storage managers that only routing uses, and someone who needs only the user preview must supply the graph, map, request and time services. Let callers say which areas of application state (routing, device selection, preview mode) and which previews (station, forecast, user) a dispatcher should handle. Services needed only by the areas left out should not be required. Existing calls must keep compiling and give the same fully wired dispatchers as today.

Both builders here are all or nothing. The application-state one creates a dispatcher and registers five handlers in a row, and the preview one does the same with its own five. Neither offers any way to ask for part of that wiring. A caller who wants a smaller dispatcher has to repeat the registrations somewhere else, which defeats the point of keeping them in one place.

The cost shows most clearly in the parameters. The request manager and the storage manager are passed only to the routing request handler, while the handlers for routing results, routing reset, device selection and preview mode are constructed without arguments. On the preview side, the station setter takes the graph, map and time services and the forecast setter takes the request manager. The getters and the user setter take nothing. So most of the handlers need no service, yet no dispatcher can be obtained without naming all of them.

The registrations already fall into natural groups. The three routing actions belong together, since a request without its result or reset handler is of little use. Device selection and preview mode stand alone. In the preview builder, the station setter and getter form a pair, the forecast setter and getter form another, and the user setter is on its own. I make the group the unit of choice rather than the single action class, because choosing individual actions would let a caller build half a routing feature by accident.

I describe the groups with two nested enums, one per dispatcher, and pass them as a Set. A single shared enum would be shorter, but it would let someone ask the application-state builder for the forecast preview, and that request would be silently ignored. With two types the compiler rejects the mix-up. Boolean parameters would also work, yet three of them in a row are easy to swap and hard to read at the call site.

The existing signatures stay exactly as they are and hand over to the new variants with EnumSet.allOf. The generated Dagger factory for the application-state dispatcher calls this class statically, and the app component creates an instance with a plain no-argument constructor, so neither may be disturbed. The new variants differ in parameter count from the old methods, so overload resolution cannot become ambiguous, even for a caller passing a null literal as a service.

Take the application-state builder with both managers null, by a caller interested only in device selection. Under the present lines the routing request handler is constructed with two nulls, and all five handlers are registered, routing included. Any routing request dispatched there would reach a handler without its services. Under the new lines, with a set holding only DEVICE_SELECTION, the routing handlers are never constructed, the nulls go nowhere, and exactly one registration happens, for NewDeviceSelectedAction.

The preview builder behaves the same way. Asking for USER alone, with null for all four services, leads to one registration for SetPreviewUserAction, where today the station and forecast setters would be built around those nulls as well. Asking for STATION and USER gives three registrations and uses the graph, map and time services but not the request manager. The comments on the new variants state which group uses which service, so a caller knows what may safely be null.

Order matters a little, because I want the full build to be indistinguishable from the current one. Each group covers a consecutive run of the present registrations, so wrapping each run in its own condition keeps the sequence intact when every group is selected. The checks follow the order in the method, not the iteration order of the set, so a HashSet and an EnumSet with the same contents give the same wiring.

An empty set is a legitimate request and yields a dispatcher with nothing registered. A null set fails with a NullPointerException at the first contains call, which I consider right: treating null as everything would bring back the wiring the caller was trying to avoid. The set is only read while the method runs and is never stored, so changing it afterwards has no effect on a dispatcher already built, and a caller may reuse it freely.

One thing still has to be checked before anyone relies on a reduced dispatcher: how the dispatcher classes treat an action whose class has no handler. Probably they skip it or pass it on, but that behaviour lives in them and I do not alter it. It cannot affect current callers, since they always get the full set. It does decide whether a reduced dispatcher may receive actions outside its groups, for instance when it is attached beneath another one.

Some of the existing comments need care. The header speaks of the two dispatcher methods, which stops being true once there are four, and it should mention that a caller can narrow the wiring. The remark in the preview builder says that a new service has to be threaded through this method's parameters, whereas from now on it has to go through both variants. The remark about fresh handler objects in the application-state builder remains correct, because every call still constructs its own. The documentation of the two existing methods gains a line saying that they register every group.

A test should pin down both ends. For the full build, each of the ten action classes must still have its handler, whether the old signature is used or the new one with every group. For the reduced build, ROUTING alone must cover the request, result and reset actions and nothing else, and each preview group must cover only its own actions. It is also worth building every group that needs no service with null services, namely device selection, preview mode and the user preview, to prove that nothing outside the chosen groups gets constructed.

@@ -1,6 +1,7 @@
 /*
- * Static builders for the dispatchers and notifiers of the app's Netflux wiring. The two
+ * Static builders for the dispatchers and notifiers of the app's Netflux wiring. The
  * dispatcher methods each create a new dispatcher and register one handler per action class,
+ * either for every handler group or only for the groups the caller selects,
  * passing the request, storage, graph, map and time services only to the handlers that take them.
  * The remaining methods just construct notifiers. Every call returns a new instance, so whether
  * one dispatcher or notifier is shared depends on how callers such as the Dagger factories scope
@@ -43,23 +44,60 @@
 import com.dordatix.dordatix.netflux.notifiers.preview.PreviewUserNotifier;
 import com.dordatix.storage.StorageManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WSNetfluxModule {
+
+    /**
+     * Handler groups of the application-state dispatcher. ROUTING covers the routing request, the
+     * routing result and routing reset.
+     */
+    public enum ApplicationStateHandlerGroup {
+        ROUTING, DEVICE_SELECTION, PREVIEW_MODE
+    }
+
+    /**
+     * Handler groups of the preview dispatcher. STATION and FORECAST each cover setting and
+     * reading, USER covers setting only.
+     */
+    public enum PreviewHandlerGroup {
+        STATION, FORECAST, USER
+    }
 
     /**
      * Builds the dispatcher for the application-state slice, covering the routing request, the
      * routing result, routing reset, device selection and preview mode. Of these handlers, only
      * the routing-request handler takes the request manager and the storage manager.
+     * Every {@link ApplicationStateHandlerGroup} is registered.
      */
     public static ApplicationStateDispatcher getApplicationStateDispatcher(WeatherStationRequestManager weatherStationRequestManager,
                                                                            StorageManager storageManager) {
+        return getApplicationStateDispatcher(weatherStationRequestManager, storageManager,
+                EnumSet.allOf(ApplicationStateHandlerGroup.class));
+    }
+
+    /**
+     * Builds the application-state dispatcher with the handlers of the given groups only. Both
+     * managers are used by ROUTING alone and may be null when that group is left out.
+     */
+    public static ApplicationStateDispatcher getApplicationStateDispatcher(WeatherStationRequestManager weatherStationRequestManager,
+                                                                           StorageManager storageManager,
+                                                                           Set<ApplicationStateHandlerGroup> handlerGroups) {
         ApplicationStateDispatcher applicationStateDispatcher = new ApplicationStateDispatcher();
         // Handlers are keyed by action class and created fresh here, so each dispatcher built by
         // this method has its own handler objects.
-        applicationStateDispatcher.addActionHandler(GetRoutingAction.class, new GetRoutingActionHandler(weatherStationRequestManager, storageManager));
-        applicationStateDispatcher.addActionHandler(GetRoutingReceivedAction.class, new GetRoutingReceivedActionHandler());
-        applicationStateDispatcher.addActionHandler(ResetRoutingAction.class, new ResetRoutingActionHandler());
-        applicationStateDispatcher.addActionHandler(NewDeviceSelectedAction.class, new NewDeviceSelectedActionHandler());
-        applicationStateDispatcher.addActionHandler(SetPreviewModeAction.class, new SetPreviewModeActionHandler());
+        if (handlerGroups.contains(ApplicationStateHandlerGroup.ROUTING)) {
+            applicationStateDispatcher.addActionHandler(GetRoutingAction.class, new GetRoutingActionHandler(weatherStationRequestManager, storageManager));
+            applicationStateDispatcher.addActionHandler(GetRoutingReceivedAction.class, new GetRoutingReceivedActionHandler());
+            applicationStateDispatcher.addActionHandler(ResetRoutingAction.class, new ResetRoutingActionHandler());
+        }
+        if (handlerGroups.contains(ApplicationStateHandlerGroup.DEVICE_SELECTION)) {
+            applicationStateDispatcher.addActionHandler(NewDeviceSelectedAction.class, new NewDeviceSelectedActionHandler());
+        }
+        if (handlerGroups.contains(ApplicationStateHandlerGroup.PREVIEW_MODE)) {
+            applicationStateDispatcher.addActionHandler(SetPreviewModeAction.class, new SetPreviewModeActionHandler());
+        }
         return applicationStateDispatcher;
     }
 
@@ -67,20 +105,40 @@
      * Builds the dispatcher for preview data, covering setting and reading the station and
      * forecast previews and setting the user preview. The station setter takes the graph, map and
      * time services, and the forecast setter takes the request manager. The getters and the user
-     * setter take no dependencies.
+     * setter take no dependencies. Every {@link PreviewHandlerGroup} is registered.
      */
     public static PreviewDataDispatcher getPreviewDataDispatcher(GraphApi graphApi,
                                                                  WmapApi wmapApi,
                                                                  WeatherStationRequestManager weatherStationRequestManager,
                                                                  TimeServer timeServer) {
+        return getPreviewDataDispatcher(graphApi, wmapApi, weatherStationRequestManager, timeServer,
+                EnumSet.allOf(PreviewHandlerGroup.class));
+    }
+
+    /**
+     * Builds the preview dispatcher with the handlers of the given groups only. The graph, map and
+     * time services are used by STATION alone and the request manager by FORECAST alone, so each
+     * may be null when its group is left out.
+     */
+    public static PreviewDataDispatcher getPreviewDataDispatcher(GraphApi graphApi,
+                                                                 WmapApi wmapApi,
+                                                                 WeatherStationRequestManager weatherStationRequestManager,
+                                                                 TimeServer timeServer,
+                                                                 Set<PreviewHandlerGroup> handlerGroups) {
         PreviewDataDispatcher previewDataDispatcher = new PreviewDataDispatcher();
         // Only the two setters that take services are constructed with arguments, so a new service
-        // dependency for previews has to be threaded through this method's parameters.
-        previewDataDispatcher.addActionHandler(SetPreviewStationAction.class, new SetPreviewStationActionHandler(graphApi, wmapApi, timeServer));
-        previewDataDispatcher.addActionHandler(GetPreviewStationAction.class, new GetPreviewStationActionHandler());
-        previewDataDispatcher.addActionHandler(SetPreviewForecastAction.class, new SetPreviewForecastActionHandler(weatherStationRequestManager));
-        previewDataDispatcher.addActionHandler(GetPreviewForecastAction.class, new GetPreviewForecastActionHandler());
-        previewDataDispatcher.addActionHandler(SetPreviewUserAction.class, new SetPreviewUserActionHandler());
+        // dependency for previews has to be threaded through the parameters of both overloads.
+        if (handlerGroups.contains(PreviewHandlerGroup.STATION)) {
+            previewDataDispatcher.addActionHandler(SetPreviewStationAction.class, new SetPreviewStationActionHandler(graphApi, wmapApi, timeServer));
+            previewDataDispatcher.addActionHandler(GetPreviewStationAction.class, new GetPreviewStationActionHandler());
+        }
+        if (handlerGroups.contains(PreviewHandlerGroup.FORECAST)) {
+            previewDataDispatcher.addActionHandler(SetPreviewForecastAction.class, new SetPreviewForecastActionHandler(weatherStationRequestManager));
+            previewDataDispatcher.addActionHandler(GetPreviewForecastAction.class, new GetPreviewForecastActionHandler());
+        }
+        if (handlerGroups.contains(PreviewHandlerGroup.USER)) {
+            previewDataDispatcher.addActionHandler(SetPreviewUserAction.class, new SetPreviewUserActionHandler());
+        }
         return previewDataDispatcher;
     }
 
